The dashboard board tests can fail by timing alone: they wait for one figure to load, then immediately compare planned money and people counts that may still be on their way. Both boards' tests should only compare figures that have arrived, with every expected value still checked.

On the enterprise board the test waits until tvBuildingNumber reads "2" and then compares five labels at once. Three of them, the building money and the two finish figures, belong with that number. The staff and worker counts come from people(), a separate seed, so they are probably fetched by a separate request that the wait says nothing about. The project board has the same gap: it waits for tvProjectMoneyFinish to read "50", then reads the planned money and both people counts straight away.

Suppose the project stat lands first and the people labels are still empty. The present comparison sees "300", "1", "50" and two blanks against a list ending in "12" and "80", and fails although the board is about to be right. With a wait on tvManagerCount in between, the same order of arrival passes. On the project board, an output of "50" with the planned money not yet filled fails today; waiting for "200" and then for "9" lets it settle first.

I wait on one label per source and keep assertEquals for the values. Waiting for every label would also close the gap, but a wrong worker count would then show up as a wait that never ends well instead of as an expected and an actual value. This relies on the staff and worker labels being filled from the same record, which is likely since people() supplies both. A fixed pause would only guess at the delay, and waitUntil is already how these tests handle late values.

In the enterprise test I split the comparison so the project figures are checked right after their own wait and the people counts after theirs. The comment there speaks of "the other labels", which is too broad, so it has to name the money and finish labels. All expected values stay, including the three I now wait for, so a board that shows wrong numbers still fails.

@@ -48,13 +48,15 @@
         val board = plate.childFragmentManager.fragments.first { it is PlateEnterpriseFragment }.requireView()
         assertTrue(texts(plate.requireView()).containsAll(listOf("企业看板", "项目看板")))
         // Two of the three projects have project_state 1, so the building count is 2. Waiting on
-        // it means the stat has loaded before the other labels are read.
+        // it means the project stat has loaded before the money and finish labels are read.
         waitUntil { text(board, R.id.tvBuildingNumber) == "2" }
         // Money is expected in units of 10,000. The building projects sum to 2,000,000 + 1,000,000
-        // = 3,000,000, shown as 300. The one state-2 project's 500,000 shows as 50. The 12 and 80
-        // come from people().
-        assertEquals(listOf("300", "1", "50", "12", "80"), listOf(R.id.tvBuildingMoney, R.id.tvFinishNumber, R.id.tvFinishMoney,
-            R.id.tvManagerCount, R.id.tvWorkerCount).map { text(board, it) })
+        // = 3,000,000, shown as 300. The one state-2 project's 500,000 shows as 50.
+        assertEquals(listOf("300", "1", "50"), listOf(R.id.tvBuildingMoney, R.id.tvFinishNumber, R.id.tvFinishMoney).map { text(board, it) })
+        // The 12 and 80 come from people(), a record apart from the project stat. It can reach the
+        // board later, so it has a wait of its own.
+        waitUntil { text(board, R.id.tvManagerCount) == "12" }
+        assertEquals(listOf("12", "80"), listOf(R.id.tvManagerCount, R.id.tvWorkerCount).map { text(board, it) })
         // Cleared so that nextStartedActivity returns the start made by the tap below.
         shadowOf(app).clearNextStartedActivities()
         tap(board.findViewById(R.id.tv_progress_ranking_more))
@@ -139,6 +141,10 @@
         // Output 500,000 and planned 2,000,000 from ownProject() show as 50 and 200, again in
         // units of 10,000.
         waitUntil { text(board, R.id.tvProjectMoneyFinish) == "50" }
+        // The planned money and the people counts are records apart from the output and can reach
+        // the board after it, so each has a wait of its own before the labels are compared.
+        waitUntil { text(board, R.id.tvProjectMoney) == "200" }
+        waitUntil { text(board, R.id.tvManagerCount) == "9" }
         assertEquals(listOf("200", "9", "40"), listOf(R.id.tvProjectMoney, R.id.tvManagerCount, R.id.tvWorkerCount).map { text(board, it) })
     }
 
